When a bank card cannot be added or updated on this form, the log says almost nothing about why. A real-name record that comes back empty or incomplete is passed over silently, a refused submit shows only a toast, and neither outgoing requests nor their result codes are recorded. Please make the log tell these cases apart: how the real-name lookup ended, why a submit was refused, which request went out, and what code came back after how long. Names, ID numbers, card numbers and phone numbers must never be logged. What the user sees must stay the same.

The form depends on something the user does not type: the real-name record that arrives through the done callback. That callback keeps the record only if it is non-null, both text views exist, and the name and ID number are both non-empty. In every other case the nested conditions fall through and the method ends. Nothing is written anywhere, so an empty answer looks exactly like an answer that has not arrived.

The consequence appears later, in checkInput. If mAuthRealInfo is null the user gets the add_bank_card_warn_no_identity toast, and the same toast covers a missing name and a missing ID number. That is reasonable for the user, but whoever reads a device log has no way to learn whether the lookup was still pending, returned nothing, returned a partial record, or threw while being handled. The only trace today is e.printStackTrace() in the catch block, which carries no tag of this screen.

The second half of the flow is just as quiet. The add request goes out from onClick and the update request from the positive button of the dialog, and OnBankCardResult hides the loading view and shows the message. The int code is compared with RES_CODE_SUCCESS and then forgotten. Once the toast has faded, the code of a failed attempt is gone, and so is any idea of whether the answer was quick or came after a long wait.

I want one line at each point where the flow takes a decision, under one tag, using the platform's Log class. The lookup outcome also has to be remembered, because the refusal happens on a later tap. So I keep a short description in mAuthInfoState, starting at "no answer yet", and have the identity refusals in checkInput print it. Logging only inside the callback would miss the most awkward case, the one where the callback has not run at all.

For the callback I move the conditions into findAuthInfoProblem, which returns the first reason a record is unusable, or null if it is fine. The alternative is to leave the nesting and hang an else on each level, but the name test and the view test share one condition, so the branches would have to be split anyway. With the reasons in one method, the callback reads as refuse or accept. The accepted set is the same: a record passes only when it is non-null, both views are there and both strings are non-empty. If several things are wrong, only the first is named, which is enough to direct the next step.

Take a record whose real name is "ABCD" and whose ID number is an empty string. Under the present lines the name condition holds, the ID condition fails, mAuthRealInfo stays null and nothing is logged; a tap on the button then shows the identity toast. Under the new lines the fields and the toast are the same, but the log gets "real-name record not usable: ID number empty", and the tap adds "submit refused: no real-name record or name, lookup: ID number empty". If the user taps before any answer, that line ends in "no answer yet" instead.

For requests I add noteRequest, called just before the presenter in both places. It stores the word add or update and the current System.nanoTime(), then logs that the request is sent. OnBankCardResult uses both values. I prefer nanoTime to the wall clock because the figure is a difference, and a clock adjustment in between would spoil it. Remembering the request also avoids guessing it from the card id when the answer arrives.

As a second example, suppose an add request is answered 4200 ms later with code 7, and 7 is not the success code. Today the loading view goes away, the message is shown and the screen stays open, with no record of the 7. With the change the same happens, and the log also holds "add request answered, code=7, after 4200 ms" at warning level. A success produces the same wording at info level, so failures can be filtered by level without knowing the codes.

What must not be in the log matters as much as what is. This form handles a name, an ID number, a card number and a phone number, so every line is built from fixed words, the result code and a duration. I also leave out the message passed to OnBankCardResult: it probably comes from the server, and I cannot vouch that it never repeats something the user typed. The exception in the callback is logged with its stack trace, much as it is printed today.

A few edges are worth naming. If setting the text throws after mAuthRealInfo is assigned, the record stays assigned as it does now, and the state reads "handling failed" alongside the error line. In update mode a passing check logs that the update waits for confirmation; if no sent line follows, the user did not confirm. Should a result ever arrive without a noted request, it is logged as "unknown" and its duration means nothing. I expect that never happens, but it has to be checked in the presenter.

Nothing changes for callers. The card screen opens this form through launch with either an empty string or its current card id, and neither the signature nor the meaning of that id is touched. Toasts, their order, the loading view and the closing on success all stay as they are, and the new fields are private and read only for the log.

A test should pin the distinctions rather than the exact prose. Feeding a null record, one without a name, one without an ID number and a complete one should give four different outcomes, with only the last leading to a submit. A tap before the callback should mention the pending lookup. A failing result should log its code at warning level. The most valuable check fills the form with recognisable values and asserts that none of them occurs in any line under this tag.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
      */
     public static final String KEY_EXTRA_CARD_ID    = "key_bank_card_id";
 
+    private static final String TAG                 = "AddBankCardActivity";
+
+    /**
+     * Outcome of the real-name lookup, for the log only; it never holds a value from the record.
+     */
+    private String             mAuthInfoState       = "no answer yet";
+
+    /**
+     * Last request handed to the presenter and its System.nanoTime, for the log only.
+     */
+    private String             mSentRequest         = "unknown";
+    private long               mSentAt;
+
     /**
      * Set from the launching intent in onCreate; empty selects add mode.
      */
@@ -129,24 +143,44 @@
                     // refuses to submit.
                     @Override public void done(AuthRealInfoEntity.AuthRealInfo use) {
                         try {
-                            if (use != null) {
-                                if (mTxtUserName != null                                           &&  !TextUtils.isEmpty(use.getRealName()))
-                                    {
-                                    if (mTxtUserIdCard != null                                           &&  !TextUtils.isEmpty(use.getIdNo()))
-                                        {
-                                        mAuthRealInfo = use;
-                                        mTxtUserName.setText(getSecretName(use.getRealName()));
-                                        StringBuilder stringBuilder     = getSecretIdNo(use.getIdNo());
-                                        mTxtUserIdCard.setText(stringBuilder);
-                                        return;
-                                    }
-                                }
+                            String problem = findAuthInfoProblem(use);
+                            if (problem != null) {
+                                mAuthInfoState = problem;
+                                Log.w(TAG, "real-name record not usable: " + problem);
+                                return;
                             }
+                            mAuthRealInfo = use;
+                            mTxtUserName.setText(getSecretName(use.getRealName()));
+                            StringBuilder stringBuilder     = getSecretIdNo(use.getIdNo());
+                            mTxtUserIdCard.setText(stringBuilder);
+                            mAuthInfoState = "ready";
+                            Log.i(TAG, "real-name record ready");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            mAuthInfoState = "handling failed";
+                            Log.e(TAG, "handling the real-name record failed", e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first reason why the record cannot be used, or null when it can. The text goes
+     * to the log, so it names what is missing and never quotes the record.
+     */
+    private String findAuthInfoProblem(AuthRealInfoEntity.AuthRealInfo info) {
+        if (info == null) {
+            return "no record returned";
+        }
+        if (mTxtUserName == null || mTxtUserIdCard == null) {
+            return "name or ID number view missing";
+        }
+        if (TextUtils.isEmpty(info.getRealName())) {
+            return "real name empty";
+        }
+        if (TextUtils.isEmpty(info.getIdNo())) {
+            return "ID number empty";
+        }
+        return null;
     }
 
     /**
@@ -226,6 +260,10 @@
 
     @Override
     public void OnBankCardResult(int code, String message) {
+        // The message is left out of the log, since its content is not under this screen's control.
+        int level = code == BankCardContract.RES_CODE_SUCCESS ? Log.INFO : Log.WARN;
+        Log.println(level, TAG, mSentRequest + " request answered, code=" + code + ", after "
+                + (System.nanoTime() - mSentAt) / 1000000L + " ms");
         // Every result, success or fail, ends the loading state.
         mViewLoading.setVisibility(View.GONE);
         ToastUtil.showShort(this, message);
@@ -265,25 +303,39 @@
             // Add mode sends at once; update mode first asks for confirmation in a dialog.
             if (StringUtil.isEmpty(mBankCardId)) {
                 mViewLoading.setVisibility(View.VISIBLE);
+                noteRequest("add");
                 mBankCardPresenter.addBankCard(AccountUtil.instance().getU_id(),
                         mStrName, mStrIdNo, mStrCardNo, mStrPhone);
             }
             else {
+                Log.i(TAG, "update waits for confirmation");
                 showUpdateCardConfirmDialog();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called right before a request goes to the presenter, so OnBankCardResult can log which
+     * request was answered and how long it took.
+     */
+    private void noteRequest(String request) {
+        mSentRequest = request;
+        mSentAt = System.nanoTime();
+        Log.i(TAG, request + " request sent");
     }
 
     private boolean checkInput() {
         // The name and the ID number must both be present in the real-name record; if either is
         // missing, the same identity warning is shown.
         if(!(mAuthRealInfo!=null && StringUtil.isNotEmpty(mAuthRealInfo.getRealName()))){
+            Log.w(TAG, "submit refused: no real-name record or name, lookup: " + mAuthInfoState);
             ToastUtil.showShort(this,R.string.add_bank_card_warn_no_identity);
             return false;
         }
         mStrName = mAuthRealInfo.getRealName();
         if(!(mAuthRealInfo!=null && StringUtil.isNotEmpty(mAuthRealInfo.getIdNo()))){
+            Log.w(TAG, "submit refused: no ID number, lookup: " + mAuthInfoState);
             ToastUtil.showShort(this,R.string.add_bank_card_warn_no_identity);
             return false;
         }
@@ -291,12 +343,14 @@
         // Card number and then phone are required in that order; the first missing one stops the
         // check with its own warning.
         if(!StringUtil.isNotEmpty(mEditCardNo.getEditableText().toString())){
+            Log.i(TAG, "submit refused: card number not filled in");
             ToastUtil.showShort(this,R.string.add_bank_card_warn_cardno);
             return false;
         }
 
         mStrCardNo = mEditCardNo.getEditableText().toString().trim();
         if(!StringUtil.isNotEmpty(mEditPhone.getEditableText().toString())){
+            Log.i(TAG, "submit refused: phone not filled in");
             ToastUtil.showShort(this,R.string.add_bank_card_warn_phone);
             return false;
         }
@@ -316,6 +370,7 @@
                 true, new UIUtils.OnDialogButtonClickListener() {
                     @Override public void onPositiveButtonClick() {
                         mViewLoading.setVisibility(View.VISIBLE);
+                        noteRequest("update");
                         mBankCardPresenter.updateBankCard(AccountUtil.instance().getU_id(),
                                 mBankCardId, mStrName, mStrIdNo, mStrCardNo, mStrPhone);
                     }
